The user's score, member level and maximum level reach the profile only as text. Every screen that wants to compare levels or work with the score has to parse them itself, and has to decide on its own what a missing or garbled value means. Comparing the levels as text gets the order wrong once a level has two digits. The profile should answer these questions itself: the score as a number, each level as a number, whether the top level is reached, and how many levels remain. Stored JSON and the existing getters must stay exactly as they are.

Today the profile keeps score, memberLevel and maxLevel as plain String fields. Each has a getter that returns the raw text. The field comments already point at the trouble. The score is numeric in meaning, so any arithmetic needs parsing and must cope with null or non-numeric text. The two levels, compared as text, put "10" before "9". The class warns about both problems but gives no help with either, so every caller is left to solve them.

That matters because the account screen already reads getScore() and shows it. Any feature that shows progress toward the top level, or reacts to the score, would need parsing code in the activity. That code would be repeated in each place and would probably handle a null, an empty string or a stray space differently each time. The knowledge of how these values are encoded belongs with the model that holds them.

The first option I rule out is changing the field types to BigDecimal or int. The class comment says UserSession keeps the object as Gson JSON and that the field names are the stored keys. Changing a field's type changes how Gson writes it and how it reads old saved data back. A saved "12.50" string would still read into a BigDecimal, but a saved empty string or garbled value would make deserialisation throw. The setters setScore, setMemberLevel and setMaxLevel also take Strings. So the fields, their types, their setters and their getters all stay. getScore() keeps returning the raw text, which is what the account screen shows today.

The better way is derived, read-only accessors that compute from the stored text on each call. They add no fields, so Gson writes exactly the same JSON as before. The class comment that says every non-transient field travels in the JSON stays true. No cached parsed value can go stale after a setter runs either.

For the score I return a BigDecimal rather than a long. Nothing in the class says the score is a whole number, and a value like "120.50" would be wrongly rejected by Long.parseLong. BigDecimal also keeps the exact decimal digits, which a double would not. That means a new import of java.math.BigDecimal, from the standard library. getScoreAmount() trims the text and parses it. When the text is null, empty or unparseable it returns BigDecimal.ZERO, so callers never get null. I considered returning null for a missing score, but a total shown on an account page is more naturally zero than absent. A caller that needs to tell the two apart can still check getScore() for null.

For the levels I return int. A level is a small whole number, and "2.5" as a level is better treated as unknown than rounded. The sentinel for unknown is -1. Real levels are zero or more, so a negative parse result is folded into -1 too. Otherwise a garbled "-3" would pass as a real level and make the later comparisons meaningless. getMemberLevelNumber() and getMaxLevelNumber() both go through one private static parseLevel helper. That helper trims, rejects empty text, parses with Integer.parseInt and catches NumberFormatException.

On top of those I add two questions callers actually ask. isAtMaxLevel() is true only when both levels are known and the member level is at or above the maximum. If either level is unknown it answers false. A missing maxLevel must not make every user look fully upgraded, and hiding an upgrade hint is the worse mistake to avoid. getLevelsToMax() returns the gap clamped at zero, so a member level above the maximum gives 0 rather than a negative count. It returns -1 when either level is unknown, which matches the sentinel the level getters use.

Some examples. Take memberLevel "10" and maxLevel "9". A text comparison today says "10" sorts before "9", so a naive caller would decide the user is below the maximum. With the new code getMemberLevelNumber() gives 10 and getMaxLevelNumber() gives 9. isAtMaxLevel() is true and getLevelsToMax() is 0. Take memberLevel "3" and maxLevel "10". As text "3" sorts after "10", which reads as above the maximum. Numerically the user is 7 levels short, so isAtMaxLevel() is false and getLevelsToMax() is 7.

For the score, getScore() on " 120.50 " today returns the text with its spaces, and nothing turns it into a number. getScoreAmount() gives 120.50 with its scale intact. A null score, which getScore() already documents as possible, gives BigDecimal.ZERO, and so does "abc". An exponent form such as "1e3" is accepted by the BigDecimal constructor and gives 1E+3. That numeric value is correct, even though it prints differently from the text.

There are edge cases in the level parsing too. " 4 " parses to 4 after trimming. "+4" parses to 4, because Integer.parseInt accepts a leading plus sign. "", "   " and null all give -1. "4.0" gives -1 because it is not an integer literal. A value too large for an int also gives -1, through the same NumberFormatException path. Since a level of zero is legitimate, 0 stays a real level and only negatives count as unknown.

Comments have to follow. The score field comment currently says only that parsing is needed first. I extend it to explain why the text form is kept and to point at getScoreAmount(). The memberLevel/maxLevel comment keeps its warning about text order and names the numeric accessors that avoid it. The getScore() comment still says it returns the stored text, possibly null, and now refers to the numeric form. The file-level comment about write-only fields and Gson stays accurate as it is, because no field is added, renamed or retyped.

Nothing else in the class changes. The telphone/phone split, the is_debtor flag and the public fields such as glj_vc are separate concerns and stay as they are. The mapper's calls to setAddress, setLingQing and the rest keep compiling and behaving the same. The account screen's call to getScore() still gets the same text. The helpers are private static methods with no state, so they add nothing to the serialised form.

A test should pin the ordering cases above: "10" against "9" gives at-max and 0 remaining, and "3" against "10" gives not-at-max and 7 remaining. It should cover null, empty, whitespace, non-numeric and negative level text all giving -1 for the level getters, -1 for getLevelsToMax() and false for isAtMaxLevel(). A member level above the maximum should give 0 remaining. For the score, the test should cover a decimal string with surrounding spaces, null and garbage text giving ZERO, and a non-null result in every case. One test should also serialise a filled model with Gson before and after, and check that the JSON keys are unchanged. That guards the stored format the session depends on.

@@ -7,6 +7,8 @@
  * renamed field.
  */
 package com.syravel.welifeshop.domain.user.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, filled by UserMapper. UserSession keeps it as Gson JSON in preferences, so
@@ -28,8 +30,8 @@
     private String registerNumber;
     private String registerTime;
     /**
-     * Numeric in meaning but kept as text, so any arithmetic or comparison needs parsing first and
-     * must handle null or non-numeric values.
+     * Numeric in meaning but kept as text, so the stored JSON holds the value exactly as it was
+     * set. getScoreAmount() gives the parsed number, reading null or non-numeric text as zero.
      */
     private String score;
     private String sex;
@@ -40,6 +42,8 @@
     private String username;
     /**
      * memberLevel and maxLevel are both Strings, so comparing them as text orders "10" before "9".
+     * getMemberLevelNumber(), getMaxLevelNumber(), isAtMaxLevel() and getLevelsToMax() compare
+     * them as numbers instead.
      */
     private String memberLevel;
     private String maxLevel;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Returns the stored text, which may be null if never set.
+     * Returns the stored text, which may be null if never set. See getScoreAmount() for the
+     * numeric value.
      */
     public String getScore() {
         return score;
@@ -150,6 +155,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives BigDecimal.ZERO, so the result is never null.
+     */
+    public BigDecimal getScoreAmount() {
+        BigDecimal amount = parseDecimal(score);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -186,6 +200,45 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Returns memberLevel as a whole number, or -1 when it is null, empty, negative or not a
+     * whole number.
+     */
+    public int getMemberLevelNumber() {
+        return parseLevel(memberLevel);
+    }
+
+    /**
+     * Returns maxLevel as a whole number, or -1 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public int getMaxLevelNumber() {
+        return parseLevel(maxLevel);
+    }
+
+    /**
+     * True when both levels are known and memberLevel has reached maxLevel. An unknown level
+     * gives false, so a missing or garbled value never reports the top level.
+     */
+    public boolean isAtMaxLevel() {
+        int current = getMemberLevelNumber();
+        int max = getMaxLevelNumber();
+        return current >= 0 && max >= 0 && current >= max;
+    }
+
+    /**
+     * Number of levels left between memberLevel and maxLevel, 0 once the top is reached, or -1
+     * when either level is unknown.
+     */
+    public int getLevelsToMax() {
+        int current = getMemberLevelNumber();
+        int max = getMaxLevelNumber();
+        if (current < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
     public String getIs_debtor() {
         return is_debtor;
     }
@@ -255,4 +308,35 @@
     public void setChain_num(String chain_num) {
         this.chain_num = chain_num;
     }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
